The paged list gives poor feedback about the next page. If a caller supplies a loading slot, fetching another page removes every item already on screen, so readers lose their place. If the fetch fails, the list has no way to say so or to offer another attempt.

Callers should be able to keep the items visible with their own loading indicator beneath them. They should also be able to report a failed next page, which shows a retry row, replaceable by their own, and stops scrolling from loading until the failure is cleared. Callers who opt into neither must see no difference.

The column treats every load alike. When isLoading is true and a loadingItem is supplied, it emits that slot and returns from the LazyColumn builder, so nothing after it is reached. That suits a first load, when there is nothing to show. It is wrong for a next page, because the reader has scrolled to the foot of the list and the content they were reading is swapped for a spinner. The scroll position probably suffers too, since the list state suddenly covers far fewer rows.

Failure is the other half of the gap. The composable receives isLoading and isEndReached and nothing else about the request. When a page fails, the caller can only set isLoading back to false, and the list then looks exactly like one that is resting between pages. Nothing tells the reader what happened, and the only way to ask again is whatever onPageEnded does with the scroll position. Depending on how that helper reacts when isLoading changes, it may fire again at once or not until the reader scrolls away and back; that still has to be checked.

The simplest cure for the first half would be to move loadingItem below the items whenever there are any. I decide against it, because existing callers probably design loadingItem as a large centred indicator, and some may rely on it replacing the content during a refresh. An optional loadingMoreItem keeps their behaviour intact: if it is null, the early return happens under the same condition as today. A caller that supplies it is saying that it has something suitable to show beneath the items.

I need a precise idea of a next page being loaded. I define isLoadingMore as isLoading, with the end not reached and the pageable not empty. The end condition matters because a load that starts once the end is reached cannot be a next page and is most likely a refresh, so it keeps the loadingItem treatment. A refresh started midway through the pages looks the same as a next page with the values available here, so a caller that supplies loadingMoreItem keeps its items in that case too. I find that acceptable, and arguably kinder than blanking them.

For failure I add isLoadMoreFailed, defaulting to false, and an optional loadMoreFailedItem that receives a retry callback. When the flag is set and no slot is given, a default text button appears, full width with the same vertical padding and text style as the default end text. A default makes sense here because the flag alone is already an explicit opt-in. For loadingMoreItem a default would alter what existing callers see, so it has none.

Scrolling must not undo the failed state. If the scroll trigger stayed live, the retry row could vanish into another automatic request, and a broken connection could be asked repeatedly. So the callback handed to onPageEnded becomes a thin wrapper, autoLoadMore, that does nothing while isLoadMoreFailed is true. The retry uses loadMore itself, which still requires a non-empty pageable with hasMorePages. Putting the flag inside loadMore would be shorter, but it would also disable the retry button. The wrapper is remembered on loadMore and the flag, in the same way that loadMore is keyed on what it reads, so a fresh lambda is passed when either changes. Whether onPageEnded picks up a changed lambda is its own affair, and the present keying of loadMore already depends on that.

Take a pageable of 20 items with isLoading true, isEndReached false and a loadingItem. Today the column emits the header, if there is one, and the loading slot, and none of the 20 items. With loadingMoreItem also supplied, the early return is skipped and the 20 items are followed by that one slot. Without it, the result is what it is now.

Now take the same 20 items with isLoading false, isEndReached false, hasMorePages true and a failed request. Today nothing follows the items. With isLoadMoreFailed true, one retry row follows them; a scroll trigger reaches autoLoadMore and stops there, while tapping the row calls loadMore, which passes its checks and calls onLoadMore once.

The flags can overlap, so the order of the footers matters. The end marker is tested first and keeps its present behaviour, so a stale failure flag never puts a retry under a finished list. Loading comes next, so once a retry sets isLoading the button gives way even if the caller has not yet cleared the failure. The failed row is last and needs items above it, because a failed first page is a different situation and onLoadMore may not be the right call for it. The caller has to clear the flag once a page succeeds, otherwise automatic loading stays paused.

On compatibility, the three new parameters all have defaults and sit just before itemContent, so a trailing lambda and named arguments keep working. A caller that passes itemContent by position inside the parentheses would break, but with this many optional slots before it that is improbable. The comments about what hides the items, what follows them and which callback is passed to onPageEnded would become false, so they change along with the behaviour.

A Compose test should pin down that items and loadingMoreItem appear together during a next page, and that loadingItem still replaces the items when loadingMoreItem is absent or the end is reached. It should also check that the failed row shows only with items present, that its button calls onLoadMore exactly once, and that scrolling to the foot in the failed state calls it zero times. A last case with both isEndReached and isLoadMoreFailed true should find the end text and no retry.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic paged list in a LazyColumn and hands a guarded load callback to onPageEnded on
  * the list state. The column shows an optional header, then exactly one of a loading slot, an
- * empty slot, or the items followed by an end marker.
+ * empty slot, or the items followed by at most one footer: an end marker, a loading-more slot, or
+ * a failed slot that offers a retry.
  */
 package com.kakao.rocket.ui.common
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,19 +39,35 @@
     loadingItem: (@Composable LazyItemScope.() -> Unit)? = null,
     emptyItem: (@Composable LazyItemScope.() -> Unit)? = null,
     endItem: (@Composable LazyItemScope.() -> Unit)? = null,
+    loadingMoreItem: (@Composable LazyItemScope.() -> Unit)? = null,
+    isLoadMoreFailed: Boolean = false,
+    loadMoreFailedItem: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     // Keyed on pageable and onLoadMore so the lambda reads the current pageable; onLoadMore runs
     // only when the list already has items and hasMorePages is true, so an empty list never
-    // triggers a load from here.
+    // triggers a load from here. A retry from the failed slot goes through the same checks.
     val loadMore = remember(pageable, onLoadMore) {
         {
             if (!pageable.isEmpty() && pageable.hasMorePages) onLoadMore()
         }
     }
 
-    // The guarded loadMore, not onLoadMore, is passed so the checks above apply to every trigger.
-    listState.onPageEnded(3, isLoading, isEndReached, loadMore)
+    // After a failed next page, scrolling loads nothing until the caller clears the failure; only
+    // an explicit retry does.
+    val autoLoadMore = remember(loadMore, isLoadMoreFailed) {
+        {
+            if (!isLoadMoreFailed) loadMore()
+        }
+    }
+
+    // The guarded autoLoadMore, not onLoadMore, is passed so the checks above apply to every
+    // scroll trigger.
+    listState.onPageEnded(3, isLoading, isEndReached, autoLoadMore)
+
+    // Loading with items present and the end not reached counts as loading the next page.
+    val hasItems = !pageable.isEmpty()
+    val isLoadingMore = isLoading && !isEndReached && hasItems
 
     LazyColumn(
         modifier = modifier,
@@ -62,8 +80,10 @@
         }
 
         // While loading with a loadingItem, only the header and that slot are emitted, hiding the
-        // current items; without a loadingItem, items render as usual during loading.
-        if (isLoading && loadingItem != null) {
+        // current items, unless the next page is loading and loadingMoreItem can show that below
+        // them; without a loadingItem, items render as usual during loading.
+        val showsLoadingMore = isLoadingMore && loadingMoreItem != null
+        if (isLoading && loadingItem != null && !showsLoadingMore) {
             item { loadingItem() }
             return@LazyColumn
         }
@@ -79,8 +99,9 @@
             itemContent(item)
         }
 
-        // A supplied endItem replaces the default centred end text; when isEndReached is false
-        // nothing follows the items.
+        // A supplied endItem replaces the default centred end text. Until the end is reached, the
+        // items are followed by the loading-more slot or the failed slot, whichever applies, and
+        // otherwise by nothing.
         if (isEndReached && endItem != null) {
             item { endItem() }
         } else if (isEndReached) {
@@ -94,6 +115,34 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+        } else if (isLoadingMore) {
+            if (loadingMoreItem != null) {
+                item { loadingMoreItem() }
+            }
+        } else if (isLoadMoreFailed && hasItems) {
+            item {
+                if (loadMoreFailedItem != null) {
+                    loadMoreFailedItem(loadMore)
+                } else {
+                    DefaultLoadMoreFailedItem(onRetry = loadMore)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun DefaultLoadMoreFailedItem(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+    ) {
+        Text(
+            text = "다음 페이지를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
